Changing a title on this binding after the first bind does not show up on screen. Callers can only assign the public title fields, and nothing then marks a title as changed or asks for a rebind. The per-title bits that executeBindings checks are never set anywhere, so text1 and text3 stay stale until a full invalidateAll. Callers need a supported way to change each title so that only the matching text view is refreshed on the next rebind, and a way to read the current titles back. Direct field assignment must keep working as it does today.

Today the binding keeps two public strings, mTitle1 and mTitle2, and one dirty word, mDirtyFlags. The constructor ends with invalidateAll, which sets the flags to 4 and calls requestRebind. executeBindings takes the flags and clears them, then masks them with 5 for text1 and 6 for text3. Bit 4 matches both masks, so the first pass writes both titles. That part works.

The gap comes after that first pass. Masks 5 and 6 are written to respond to bit 1 alone and bit 2 alone, but nothing in the class ever sets those bits. Callers change a title by assigning the field, and setVariable returns false for every id. After a direct assignment mDirtyFlags stays 0, hasPendingBindings reports false, and no rebind is requested. The new text appears only if something calls invalidateAll, which also rewrites the other title for no reason.

Here is an example under the present lines. After the first bind the flags are 0. A caller sets mTitle1 to "A" and waits for the next frame. Nothing happens, because no rebind was requested. Even if executeBindings runs for another reason, 0 & 5 is 0 and text1 keeps its old text.

The fix belongs in this class, because only this class knows which bit stands for which title. I am adding one setter per title. Each setter stores the value, ORs its bit into mDirtyFlags under the same synchronized (this) lock that executeBindings, hasPendingBindings and invalidateAll use, and then calls requestRebind, just as invalidateAll does. setTitle1 sets bit 1 and setTitle2 sets bit 2, which are exactly the bits the existing masks look for. executeBindings therefore needs no change, only a comment saying where bits 1 and 2 come from. I am also adding plain getters, so a caller that sets a title can read it back without touching the field name.

The code suggests another route: fill in setVariable so it handles ids for the two titles. That would need variable ids from a generated id table, and nothing in this class or its callers supplies such ids. setVariable's comment already says no variable is set by id. A typed setter per title is simpler and checked at compile time, so setVariable keeps returning false and only its comment changes to point at the setters.

I considered skipping the rebind when the new value equals the stored one. I decided against it. A caller may have assigned the field directly earlier, and the view would still show the older text. If the setter then got the same string and skipped the dirty bit, that text would never be pushed. Marking the bit on every call is cheap and always correct. For the same reason the setter stores the value before it takes the lock. executeBindings reads mTitle1 and mTitle2 outside the lock, so ordering the store first means a rebind triggered by this call sees the new value.

Here is an example under the new lines. After the first bind the flags are 0. setTitle1("A") makes them 1 and requests a rebind. In executeBindings, 1 & 5 is 1, so text1 gets "A", and 1 & 6 is 0, so text3 is left alone. If setTitle1 and setTitle2 both run before the frame, the flags are 3: 3 & 5 is 1 and 3 & 6 is 2, so both views update in one pass. Passing null still goes through TextViewBindingAdapter.setText exactly as a null field does today.

Direct assignment stays legal, because the fields remain public and keep their names. The view holder and the mapper use only the type and the public constructor, so they are untouched. I am adding short comments on the fields: a direct write shows up only after invalidateAll, or when a later setter call for the same title runs executeBindings. A setter for the other title does not pick it up, because its bit selects only its own view. The header comment also gains a sentence about the setters. The constructor comment saying invalidateAll overwrites the flags with 4 stays true.

A test should pin down three things. First, after the first executeBindings, setTitle1 makes hasPendingBindings true and leaves text3's text unchanged while text1 gets the new value. Second, setTitle2 behaves the same way for text3. Third, both setters before one pass update both views, and the flags are 0 again afterwards.

@@ -1,7 +1,8 @@
 /*
  * Binds two title strings to two text views. The constructor maps the root and both text views
  * into three slots and requests a first rebind. executeBindings then writes mTitle1 to text1 and
- * mTitle2 to text3, depending on the pending bits.
+ * mTitle2 to text3, depending on the pending bits. setTitle1 and setTitle2 mark the matching bit
+ * and request a rebind, so a later title change refreshes only its own text view.
  */
 package app.databinding;
 
@@ -15,6 +16,8 @@
 
 public final class TitleTextBinding extends ViewDataBinding {
     public long mDirtyFlags;
+    // Prefer setTitle1/setTitle2. A direct write to these fields is shown only after invalidateAll
+    // or a later setter call for the same title.
     public String mTitle1;
     public String mTitle2;
     public final TextView text1;
@@ -41,6 +44,14 @@
         invalidateAll();
     }
 
+    public String getTitle1() {
+        return this.mTitle1;
+    }
+
+    public String getTitle2() {
+        return this.mTitle2;
+    }
+
     @Override
     public final void executeBindings() {
         long j;
@@ -52,7 +63,7 @@
         String str2 = this.mTitle2;
         // Bit 1 selects text1, bit 2 selects text3 and bit 4, a full rebind, selects both, through
         // masks 5 (1|4) and 6 (2|4). Example: flags 4 give 4 & 5 = 4 and 4 & 6 = 4, so both texts
-        // are written.
+        // are written. Bit 1 comes from setTitle1 and bit 2 from setTitle2.
         long j2 = j & 6;
         long j3 = j & 5;
         if (j3 != 0) {
@@ -78,6 +89,24 @@
         requestRebind();
     }
 
+    // Stores the title for text1 and schedules a rebind that rewrites text1 only.
+    public void setTitle1(String title1) {
+        this.mTitle1 = title1;
+        synchronized (this) {
+            this.mDirtyFlags |= 1;
+        }
+        requestRebind();
+    }
+
+    // Stores the title for text3 and schedules a rebind that rewrites text3 only.
+    public void setTitle2(String title2) {
+        this.mTitle2 = title2;
+        synchronized (this) {
+            this.mDirtyFlags |= 2;
+        }
+        requestRebind();
+    }
+
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -85,7 +114,7 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // No variable of this binding is set by id; callers assign its fields.
+        // No variable of this binding is set by id; callers use setTitle1 and setTitle2 instead.
         return false;
     }
 }
